When the client is waiting for the server to confirm that a transfer is finished, it takes only a 226 reply as that confirmation. The FTP standard also lets a server finish a transfer with 250, and a site that talks to such a server has no way to say so, so the completed transfer is treated as unfinished. Let administrators list further completion reply codes, separated by commas, under transferCompleteReplies in the ps_ftpclient properties. 226 must always count. Entries that are not three-digit 2xx codes should be ignored with a warning. Without the setting, nothing changes.

The reply handler makes two separate decisions by asking whether the server's reply starts with "226". The first is taken in RECEIVE_DATA_NEED_ACCEPT, where a match sets the data-close flag to true and returns true. The second is the check that leads to the debug text about setting Data Flag as True. Both use the same literal prefix, and neither leaves room for any other code.

That is narrower than the protocol. RFC 959 lists both 226 and 250 as valid completion replies for the transfer commands, so a server that ends a download with 250 is behaving correctly. Here such a reply falls into the same branch as "150 Opening", which the comment above the first check describes as setting the flag false and returning false. The transfer is done, yet the handler reports the opposite.

The simplest cure would be to write 250 next to 226 in both conditions. I prefer not to, because that alters the outcome for every installation at once, including ones whose surrounding flow has settled around 226 alone. The boolean that comes out of this handler probably steers the state machine, so I want the wider reading to be something an administrator asks for when a particular server needs it.

The class already has a natural home for such a choice. honourPASV and isFallback are both read from ftpProperties when the class initialises, and both exist to adapt the client to servers that behave differently. A third property beside them, transferCompleteReplies, follows the same habit and needs no new configuration type. It also shares their limitation: it is read a single time, so a changed value is not seen until the class is loaded afresh. The comment on ftpProperties names the properties this applies to, so it has to name the new one too.

I want the setting to add to 226 and never replace it. If the property were the complete list, someone who writes only 250 would silently stop recognising the most common completion reply. So the list always begins with 226, and the property can only extend it. With the property missing, the list holds that one code and both decisions come out as they do today.

Values need a little checking, because the match is by prefix. An entry of "2" would accept every 2xx reply, and an empty entry would accept every reply of any kind, since every string starts with the empty string. I therefore require exactly three digits with a leading 2. Requiring the 2 also keeps out preliminary codes such as 150 and failures such as 426, which can never mean that a transfer ended well. Anything else that is not blank is logged as a warning and skipped, so one typing mistake does not discard the good entries around it. Blank entries, as left by a trailing comma, are passed over quietly.

Some examples make the difference concrete. Take "250 Requested file action okay" arriving in RECEIVE_DATA_NEED_ACCEPT. Today startsWith("226") is false, so the data-close flag becomes false and the handler returns false. With transferCompleteReplies set to "250", the accepted codes are 226 and 250, the reply matches the second, the flag becomes true and the handler returns true. With the property absent, the same reply is still refused, exactly as now. "226 Transfer complete" gives true in all of these cases, and "150 Opening" gives false in all of them.

For parsing, a value of "250, 2x0,226" yields 226 and 250. The space before 2x0 is trimmed, 2x0 itself fails the pattern and produces a warning, and the repeated 226 is not stored twice. A duplicate would be harmless to the match, but keeping the list free of them costs one condition. StringTokenizer is already how this class splits text, so I use it here with a comma as the delimiter.

The two decisions should share one question, namely whether this reply ends a transfer. If each kept its own condition, a later adjustment could reach one and miss the other, and the client would then call the same reply final in one state and not in the other. A small private helper answers the question for both. It keeps the existing type test, so an argument that is not a String, null included, still counts as not complete. It also keeps the prefix match, which means a multi-line reply beginning "226-" is still recognised, and "250-" is treated the same way once 250 is configured.

Initialisation order deserves a thought, since this is static state in a class that also builds its commands statically. The code list has to come after ftpProperties, because it reads from it, and placing it directly after the fallback field ensures that. The parser also uses LOG when it warns. The command constructor already logs through LOG while the commands are built, so the logger is probably ready well before this point, though its position ahead of these fields is worth confirming.

One thing sits outside this handler and still has to be checked. Other parts of the client may look at the recorded last result and test for 226 themselves, and if so they would need the same treatment before a 250 server works from end to end. The debug text that says "Checking for 226 response." stays as it is. It remains accurate for the default, and I would sooner not alter log wording that someone may search for.

A test should pin the default first: with no property, 226 is complete while 250 and 150 are not. Next, with "250" configured, both 226 and 250 should be complete in each of the two states, and 150 should still be refused. A third case should feed the parser a mixture of valid, malformed, blank and repeated entries and expect only the valid codes, with 226 always present. Because the property is read during class initialisation, the last case is easiest to exercise on the parsing step directly.

@@ -33,6 +33,8 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -91,13 +93,24 @@
 
 	public static final String FTP_PROPERTIES_FILENAME = "ps_ftpclient";
 	/**
-	 * Loaded once when the class initialises. honourPASV and isFallback are therefore read a
-	 * single time, and later changes to the properties are not seen by this class.
+	 * Loaded once when the class initialises. honourPASV, isFallback and transferCompleteReplies
+	 * are therefore read a single time, and later changes to the properties are not seen by this
+	 * class.
 	 */
 	private static final Properties ftpProperties = Manager
 			.getProperties(FTP_PROPERTIES_FILENAME);
 	private static String honourPASV = ftpProperties.getProperty("honourPASV");
 	private static String fallback = ftpProperties.getProperty("isFallback");
+	/**
+	 * Reply code that always counts as the end of a transfer, whatever the properties say.
+	 */
+	private static final String TRANSFER_COMPLETE_CODE = "226";
+	/**
+	 * All reply codes that count as the end of a transfer: 226 first, then any further codes from
+	 * the comma-separated transferCompleteReplies property, for example "250".
+	 */
+	private static final List<String> transferCompleteCodes = parseTransferCompleteCodes(ftpProperties
+			.getProperty("transferCompleteReplies"));
 
 	/**
 	 * Registers the new command with the state machine singleton by name. Creating a command
@@ -867,6 +880,52 @@
 		return success;
 	}
 
+	/**
+	 * Builds the list of completion codes from the property value, which may be null. Replies are
+	 * matched by prefix, so only full three-digit 2xx codes are taken. Blank entries are skipped,
+	 * and any other entry is ignored with a warning.
+	 */
+	private static List<String> parseTransferCompleteCodes(String setting) {
+		List<String> codes = new ArrayList<String>();
+		codes.add(TRANSFER_COMPLETE_CODE);
+		if (setting == null) {
+			return codes;
+		}
+
+		StringTokenizer st = new StringTokenizer(setting, ",");
+		while (st.hasMoreTokens()) {
+			String code = st.nextToken().trim();
+			if (code.length() == 0) {
+				continue;
+			}
+			if (!code.matches("2[0-9][0-9]")) {
+				FtpCommand.LOG
+						.logWarn((new StringBuilder())
+								.append("client.FtpCommand.parseTransferCompleteCodes(S) ignoring invalid reply code [")
+								.append(code)
+								.append("] in transferCompleteReplies.")
+								.toString());
+			} else if (!codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Tells whether a server reply ends a transfer. Anything other than a String does not.
+	 */
+	private static boolean isTransferComplete(Object reply) {
+		if (reply instanceof String) {
+			for (String code : transferCompleteCodes) {
+				if (((String) reply).startsWith(code)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public boolean handleREPLYCommand(ISession session, boolean accepted,
 			Object arguments) {
 		String METHOD_NAME = ".handleREPLYCommand(IS,b,O)";
@@ -888,11 +947,11 @@
 
 		// In RECEIVE_DATA_NEED_ACCEPT the reply decides the data-close flag. "226 Transfer
 		// complete" sets it true and returns true, while "150 Opening" sets it false and returns
-		// false.
+		// false. Codes listed in transferCompleteReplies are treated like 226, both here and in
+		// the branch below.
 		if (fSession.getState()
 				.equals(FtpStateMachine.RECEIVE_DATA_NEED_ACCEPT)) {
-			if (arguments instanceof String
-					&& ((String) arguments).startsWith("226")) {
+			if (isTransferComplete(arguments)) {
 				fSession.setDataClose(true);
 				return true;
 			} else {
@@ -905,8 +964,7 @@
 				FtpCommand.LOG
 						.logDebug("client.FtpCommand.handleREPLYCommand(IS,b,O) Checking for 226 response.");
 			}
-			if (arguments instanceof String
-					&& ((String) arguments).startsWith("226")) {
+			if (isTransferComplete(arguments)) {
 				if (FtpCommand.LOG.debug) {
 					FtpCommand.LOG
 							.logDebug("client.FtpCommand.handleREPLYCommand(IS,b,O)setting Data Flag as True.");
